The participant list always opens with the public chat entry, but clearing the list drops that entry along with everyone else, and nothing can bring it back afterwards. So after a reconnect or a room reset that clears participants, users can no longer pick the public channel until the whole list is rebuilt. I want a way to empty the participants while keeping the public channel at the top, and a way to put it back if it has gone. Plain clearing should keep working as it does today.

Today the constructor builds a UserInfo with the id PUBLIC_CHAT_ID and the localized public_chat string, and adds it as the first element of users. After that the entry is treated like any other row. clearUsers calls users.clear(), so the public entry goes with everyone else. The adapter keeps no reference to it, so nothing can re-insert it. The only place that knows the display name is the constructor's call into the resources.

That matters because the public entry is not a real participant. When ChatAdapter chooses which messages to load, it compares its target id against UserListAdapter.PUBLIC_CHAT_ID, so picking that row is how a user gets back to the public conversation. A screen that clears participants, for example when the room state is rebuilt, loses that entry point. The only remedy now is to throw the adapter away and build a new one.

I do not want to change what the existing clearUsers() does. Some caller may rely on it emptying the list entirely, perhaps to show an empty state. So the no-argument form stays and simply delegates to a new clearUsers(boolean keepPublicChat) with false. The boolean form clears the list and, when asked, adds the public entry back as the only element before one notifyDataSetChanged. That covers the common case in a single refresh rather than a clear followed by a separate insert.

To re-add the entry I need the object itself. I will keep it in a private field, publicChatUser, created once in the constructor from the same arguments as today, then added to users. Reusing the same instance avoids another resource lookup and keeps the context out of it. If updateUser has merged anything into it, because some caller passed a UserInfo with id -1000, those merged values survive a clear-and-keep. That seems right, since it is the same logical entry.

For the case where the list has already been emptied by the plain clearUsers(), or where removeUser dropped the public entry, I add showPublicChat(). It inserts publicChatUser at index 0 only if no element with PUBLIC_CHAT_ID is present, and refreshes only when it actually inserts. Inserting at 0 rather than appending keeps the invariant the constructor sets up: the public channel is the top row. updateUser appends new participants at the end, so after showPublicChat the order is again public first, participants after. A small hasPublicChat() lets callers check before deciding what to do. Both rely on a private indexOfPublicChat() that scans by user id.

I look the entry up by id rather than with users.contains(publicChatUser). removeUser already relies on UserInfo.equals, and I do not know how that class defines equality; it is probably identity or id-based, but that still has to be checked. Comparing getUserId() against PUBLIC_CHAT_ID is the same test updateUser and ChatAdapter use. It also treats an entry that was replaced by an equivalent object as present, so showPublicChat never produces two public rows.

I considered making clearUsers() always keep the public entry. That would be simpler, but it silently changes a method other code already calls. The constructor comment also documents the current behaviour explicitly, so someone may depend on it. Another option was a constructor flag that makes the public entry sticky for the adapter's lifetime. But that would have to reach into removeUser and getUsers as well, and the direct list access through getUsers would bypass it anyway. An explicit per-call choice is smaller and easier to reason about.

Some examples. Suppose the list holds the public entry, a user with id 5 and a user with id 7. Under the present code, clearUsers() leaves an empty list, getCount() returns 0, and getItem(0) returns null. With the new code, clearUsers() still gives exactly that. clearUsers(true) leaves a single element: getCount() returns 1 and getItem(0) is the entry with id -1000 and the public_chat name. Now take an empty list from a plain clear, then updateUser for id 5. That gives one element with id 5. Calling showPublicChat() then gives the public entry at position 0 and id 5 at position 1. A second showPublicChat() call finds the entry at index 0 and changes nothing, without triggering another refresh.

There are some edge cases. getUsers() hands out the live list, so a caller could remove the public entry through it without any refresh. hasPublicChat and showPublicChat still work in that case, because they scan the list on each call instead of tracking a flag. The constructor order does not change: the field is assigned and then added, so a freshly built adapter looks exactly as before. removeUser is untouched, so it can still remove the public entry if handed an equal object. That stays possible on purpose, and showPublicChat is the way back.

The comments need mending. The header says removeUser and clearUsers drop entries. It should now mention that clearing can keep the public entry and that it can be restored. The constructor comment says the entry stays at position 0 until clearUsers removes it along with everyone else. That is only true of the plain form now, so it should point to the keeping form and to showPublicChat.

A test should pin down several behaviours. A fresh adapter has count 1 with id -1000 at position 0. clearUsers() empties it. clearUsers(true) leaves exactly the public entry, with the same name. After clearUsers() and updateUser with another id, showPublicChat places the public entry at 0 ahead of that user. Calling showPublicChat when the entry is present leaves the count unchanged. hasPublicChat should report false after a plain clear and true after each of the other two operations.

@@ -2,7 +2,8 @@
  * Lists chat participants by name, starting with a pseudo-user for the public channel. That
  * entry's id, PUBLIC_CHAT_ID, is what ChatAdapter.loadMessages checks to choose public messages
  * over a private conversation. updateUser merges by user id, removeUser and clearUsers drop
- * entries, and each change refreshes the list.
+ * entries, and each change refreshes the list. clearUsers(true) drops only the participants and
+ * keeps the public entry, and showPublicChat puts that entry back at the top if it has gone.
  */
 package com.cyvoto.live.ui.adapter;
 
@@ -25,14 +26,17 @@
     private List<UserInfo> users;
     public static final long PUBLIC_CHAT_ID = -1000;
     private TextView nameView;
+    // The one public chat entry, kept so it can be put back after the list is cleared.
+    private UserInfo publicChatUser;
 
     public UserListAdapter(Context context) {
         this.context = context;
         users = new ArrayList<UserInfo>();
-        // The public entry is added first, so it sits at position 0 until clearUsers removes it
-        // along with everyone else.
-        users.add(new UserInfo(PUBLIC_CHAT_ID, context.getResources().getString(R.string.public_chat), -1,
-            -1));
+        // The public entry is added first, so it sits at position 0 until a plain clearUsers removes
+        // it along with everyone else; clearUsers(true) and showPublicChat bring it back.
+        publicChatUser = new UserInfo(PUBLIC_CHAT_ID, context.getResources().getString(R.string.public_chat),
+            -1, -1);
+        users.add(publicChatUser);
     }
 
     public void updateUser(UserInfo user) {
@@ -54,7 +58,18 @@
     }
 
     public void clearUsers() {
+        clearUsers(false);
+    }
+
+    /**
+     * Drops every entry. With keepPublicChat the public chat entry is left as the only row, at
+     * position 0; without it the list ends up empty, as with clearUsers().
+     */
+    public void clearUsers(boolean keepPublicChat) {
         users.clear();
+        if (keepPublicChat) {
+            users.add(publicChatUser);
+        }
         notifyDataSetChanged();
     }
 
@@ -63,6 +78,24 @@
         // unchanged, but the view still refreshes.
         users.remove(user);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an entry with PUBLIC_CHAT_ID is currently in the list.
+     */
+    public boolean hasPublicChat() {
+        return indexOfPublicChat() >= 0;
+    }
+
+    /**
+     * Puts the public chat entry back at position 0 if no entry with PUBLIC_CHAT_ID is present;
+     * otherwise the list and the view are left alone.
+     */
+    public void showPublicChat() {
+        if (indexOfPublicChat() < 0) {
+            users.add(0, publicChatUser);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,4 +130,13 @@
     public List<UserInfo> getUsers() {
         return users;
     }
+
+    private int indexOfPublicChat() {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId() == PUBLIC_CHAT_ID) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
